Progress rows lose most of their content when they are read. A record keeps only its id, task and completion flag. The publication code, page, upload state and creation time are passed in and then dropped, so code that syncs progress has to write its own queries and cursor loops. The reader also picks each value by its position in the select list, and a separate column array has to stay in step with the column enum by hand. Records should carry the whole row and be read by column name. Callers also need a simple way to get all of a publication's records, or only the ones not yet uploaded.

Today readRecord pulls each value out of the cursor by a fixed position: 0 for the id, 1 for the publication code, 3 for the page id, 4 for the task id, 5 for the completion flag, 6 for the upload flag and 7 for the creation time. The javadoc on the columns array already warns that reordering the array changes what readRecord reads. On top of that, the array repeats every name that ProgressColumn already declares. So two lists of names and a set of magic numbers all have to agree, and nothing checks that they do.

The second gap is in Record itself. Its constructor takes a publication code, a page, a completion integer, an upload integer and a creation time, but it keeps only the id, the task and the completion flag. The comment above the class says so openly. The upload state matters most here, because progress is synced elsewhere: ProgressSyncOp takes a list of ProgressTable.Record and marks rows with IS_UPLOADED. With the flag thrown away, a caller cannot tell from a record whether it still has to be sent. It has to build its own selection string, as SyncManager does today.

I want three things. The column names should come from one source. Reads should go by name. Record should keep everything its constructor receives. Once records carry the upload flag, it also makes sense to offer the two queries that sync-related code is likely to want: every readable record of a publication, and only those not yet uploaded.

For the single source, I derive the public columns array from ProgressColumn.values(), taking each label in declaration order. The enum order is ID, PUBLICATION_CODE, CHAPTER_ID, PAGE_ID, TASK_ID, IS_COMPLETED, IS_UPLOADED, CREATED. That is exactly the order of the current literal array, so selectColumns keeps producing the same SELECT text. Anything that relies on columns or selectColumns sees no difference. The array stays public, static, final and named the same, because other code may use it.

There is an initialisation order to check. The array is set in ProgressTable's static initialiser by a static helper that calls ProgressColumn.values(). The enum is a separate nested class, initialised on first use, so its constants exist by the time values() returns. The enum does not refer back to columns, so there is no cycle.

For reading by name, I add a small helper that returns cursor.getColumnIndexOrThrow for a ProgressColumn's label. readRecord then asks for each column through it. I could have kept the positions and derived them from ordinal(), but that still ties readRecord to the select list's shape. A name lookup works for any cursor that contains the columns. That includes the queries ReaderDataLoaders builds from selectColumns plus a WHERE clause, and any future query that selects in another order.

One edge case comes with name lookup. A cursor that lacks one of the columns now fails with the IllegalArgumentException from getColumnIndexOrThrow. Under the positional reads, a short cursor would have failed with an IllegalStateException from the cursor window, which readRecord catches, so a missing column used to give a silent null. I do not add IllegalArgumentException to the catch, because turning a malformed query into a silent null would hide a programming error. The caught set stays NullPointerException, IllegalStateException and Publication.ItemNotFoundException. The null page id still skips the page lookup.

Record gains public fields publicationCode, page, uploaded and created, next to id, task and completed. The constructor signature stays as it is, so ProgressSyncOp and anything else that builds records compiles unchanged. The upload flag follows the same rule as completion: only the value 1 gives true. The chapter id is not part of the constructor and is not read today, so I leave it out rather than change the constructor. The class comment, which now says the other values are dropped, has to be rewritten, and the field comment has to mention both flags.

For the new queries, I add findByPublication and findNotUploaded, sharing one private loop. That loop walks the cursor, skips rows for which readRecord returns null, and closes the cursor in a finally block. The not-uploaded filter must agree with Record.uploaded. A row counts as uploaded only when is_uploaded is 1, so the SQL condition is "is_uploaded IS NULL OR is_uploaded != 1". A plain "!= 1" would drop NULL rows, because NULL compared with 1 is not true. Those rows would then be missing from the query even though their records report uploaded as false. Both queries bind the publication code as an argument, as the existing queries do.

recalculateProgress already contains the same loop inline, with the same null skip, so I let it use findByPublication and count the records whose completed flag is set. The count is unchanged: before, a row added to the count only when readRecord gave a non-null record with completed true. Now the list holds exactly the non-null records, and I count those with completed true. The early return for a publication with no tasks stays before the query, and so do the rounding and the saveIfChanged path. The comment about unresolved rows moves to where the skipping now happens.

Here is one row as an example: _id 12, publication_code "P1", page_id NULL, task_id of a known task, is_completed 1, is_uploaded 0, created 1000. Today readRecord gives a Record with id 12, that task and completed true, and nothing else. After the change, the same row gives id 12, publicationCode "P1", page null, that task, completed true, uploaded false and created 1000. findNotUploaded for P1 includes it. If is_uploaded were NULL, getInt would read it as 0. The record would say uploaded false and the query would still include the row.

The progress figure does not move. With 8 tasks and 3 completed rows that resolve, recalculateProgress computes 3 × 100 / 8 + 0.5 = 38 today. It still computes 38 after the change, since the counted set is the same. A fourth row whose task id no longer exists makes readRecord throw ItemNotFoundException internally and return null. It is excluded from the list, so it is still not counted.

Two new imports are needed, java.util.ArrayList and java.util.List. The header comment describes readRecord and the queries, so it needs updating as well.

A test should pin down several things. Over a fixed set of rows, readRecord must return the same values whatever order the select lists the columns in. Every constructor argument except chapter must come back on the record. selectColumns must still produce the current column order. findNotUploaded must include rows whose is_uploaded is 0 or NULL and exclude rows with 1. recalculateProgress must still store 38 for 3 of 8, and must leave the metric untouched when the publication has no tasks.

@@ -1,7 +1,8 @@
 /*
- * Describes the progress table and reads from it. The column array and enum supply the SQL names,
- * selectColumns builds the SELECT, readRecord turns a row into a Record tied to the publication's
- * task, and findByTask fetches one task's row. recalculateProgress counts completed rows against
+ * Describes the progress table and reads from it. The enum supplies the SQL names and the column
+ * array is derived from it, selectColumns builds the SELECT, readRecord turns a row into a Record
+ * by column name, findByTask fetches one task's row, and findByPublication and findNotUploaded list
+ * a publication's records. recalculateProgress counts completed records against
  * the number of tasks in the publication. It writes the rounded percentage to the PublicationDao
  * record, flagging a change only when the value differs. Queries run through one DatabaseManager
  * created on first use.
@@ -11,25 +12,27 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.book.Book;
 import app.book.Publication;
 
 public class ProgressTable {
     static final String PROGRESS_TABLE = "progress";
     /**
-     * readRecord reads by position in this order (0 _id, 1 publication_code, 3 page_id, 4 task_id,
-     * 5 is_completed, 6 is_uploaded, 7 created), so reordering this array changes what it reads.
-     */
-    public static final String[] columns = {
-            "_id",
-            "publication_code",
-            "chapter_id",
-            "page_id",
-            "task_id",
-            "is_completed",
-            "is_uploaded",
-            "created"
-    };
+     * The SQL names of the progress columns in the declaration order of ProgressColumn. readRecord
+     * looks every column up by name, so this order only decides how selectColumns lists them.
+     */
+    public static final String[] columns = columnNames();
+
+    private static String[] columnNames() {
+        ProgressColumn[] values = ProgressColumn.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            names[i] = values[i].label;
+        return names;
+    }
 
     public static DatabaseManager helper;
 
@@ -60,23 +63,11 @@
         if (total <= 0)
             return;
 
-        String whereClause = String.format("%s WHERE %s = ?",
-                selectColumns(), ProgressColumn.PUBLICATION_CODE);
-        String[] whereArgs = {publication.publicationCode};
-        Cursor cursor = getHelper().rawQuery(whereClause, whereArgs);
-
         int count = 0;
-        try {
-            while (cursor.moveToNext()) {
-                // Rows whose task cannot be resolved give null and are not counted, and neither are
-                // rows of tasks that are not completed.
-                Record progress = readRecord(publication, cursor);
-                if (progress != null && progress.completed)
-                    count++;
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        for (Record record : findByPublication(publication)) {
+            // Records of tasks that are not completed are not counted.
+            if (record.completed)
+                count++;
         }
 
         // Rounded half up: 3 completed of 8 tasks gives 37.5 + 0.5 = 38.
@@ -90,6 +81,45 @@
             }
             publicationModel.saveIfChanged();
         }
+    }
+
+    /**
+     * Returns the publication's records in the order the query yields them.
+     */
+    public static List<Record> findByPublication(Publication publication) {
+        String query = String.format("%s WHERE %s = ?",
+                selectColumns(), ProgressColumn.PUBLICATION_CODE);
+        String[] whereArgs = {publication.publicationCode};
+        return readAll(publication, getHelper().rawQuery(query, whereArgs));
+    }
+
+    /**
+     * Returns the publication's records whose upload flag is not 1, matching Record.uploaded, so
+     * rows with a NULL flag are included.
+     */
+    public static List<Record> findNotUploaded(Publication publication) {
+        String query = String.format("%s WHERE %s = ? AND (%s IS NULL OR %s != 1)",
+                selectColumns(),
+                ProgressColumn.PUBLICATION_CODE,
+                ProgressColumn.IS_UPLOADED,
+                ProgressColumn.IS_UPLOADED);
+        String[] whereArgs = {publication.publicationCode};
+        return readAll(publication, getHelper().rawQuery(query, whereArgs));
+    }
+
+    private static List<Record> readAll(Publication publication, Cursor cursor) {
+        List<Record> records = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // Rows whose task cannot be resolved give null and are left out.
+                Record record = readRecord(publication, cursor);
+                if (record != null)
+                    records.add(record);
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     /**
@@ -114,15 +144,17 @@
 
     public static Record readRecord(Publication publication, Cursor cursor) {
         try {
-            int id = cursor.getInt(0);
-            int created = cursor.getInt(7);
-            String publicationCode = cursor.getString(1);
-            String pageId = cursor.getString(3);
+            // Columns are found by name; a cursor lacking one throws IllegalArgumentException,
+            // which is not caught below.
+            int id = cursor.getInt(columnIndex(cursor, ProgressColumn.ID));
+            int created = cursor.getInt(columnIndex(cursor, ProgressColumn.CREATED));
+            String publicationCode = cursor.getString(columnIndex(cursor, ProgressColumn.PUBLICATION_CODE));
+            String pageId = cursor.getString(columnIndex(cursor, ProgressColumn.PAGE_ID));
             // page_id may be NULL, and the page lookup runs only for non-null ids.
             Book.Item page = pageId != null ? publication.getPageById(pageId) : null;
-            String taskId = cursor.getString(4);
-            int isComplete = cursor.getInt(5);
-            int isUploaded = cursor.getInt(6);
+            String taskId = cursor.getString(columnIndex(cursor, ProgressColumn.TASK_ID));
+            int isComplete = cursor.getInt(columnIndex(cursor, ProgressColumn.IS_COMPLETED));
+            int isUploaded = cursor.getInt(columnIndex(cursor, ProgressColumn.IS_UPLOADED));
             // Any of the caught exceptions thrown by these lookups or cursor reads yields null
             // instead of a Record.
             Book.Task task = publication.getTask(taskId);
@@ -130,6 +162,10 @@
         } catch (NullPointerException | IllegalStateException | Publication.ItemNotFoundException ignored) {
         }
         return null;
+    }
+
+    private static int columnIndex(Cursor cursor, ProgressColumn column) {
+        return cursor.getColumnIndexOrThrow(column.label);
     }
 
     public enum ProgressColumn {
@@ -153,13 +189,17 @@
     }
 
     /**
-     * Keeps only the id, the task and the completion flag; the codes, page, upload state and
-     * creation time are accepted but not stored.
+     * Holds one progress row with its page and task resolved against the publication. The chapter
+     * id is not part of a record.
      */
     public static class Record {
 
         public int id;
+        public String publicationCode;
+        public Book.Item page;
         public boolean completed;
+        public boolean uploaded;
+        public int created;
         public Book.Task task;
 
         public Record(int id,
@@ -167,9 +207,13 @@
                       Book.Item page, Book.Task task, int completed,int is_uploaded,
                       int created) {
             this.id = id;
+            this.publicationCode = publicationCode;
+            this.page = page;
             this.task = task;
-            // Only the value 1 counts as completed; any other integer gives false.
+            // Only the value 1 counts as completed or uploaded; any other integer gives false.
             this.completed = completed == 1;
+            this.uploaded = is_uploaded == 1;
+            this.created = created;
         }
     }
 }
